Freeing a region that starts where an already free block starts leaves two entries for the same storage, so it can be handed out twice and one record can overwrite another. Each start position should be offered for reuse only once, with correct counters.

The list keeps two indexes, and they treat a repeated position differently. `_freeBlocksSorted` compares by `_position` alone, so its `add` quietly ignores a second block that starts at the same place. `addFreeBlock` has by then already put that block into the `_freeBlocks` list for its length, with no check at all. From that point the indexes disagree, the count and total size include the same storage twice, and the length index, which serves the closest-fit lookup, can give the region to two callers.

Take (0,100) added twice. Today the list under length 100 holds two blocks while the sorted set holds one, the count is 2 and the total is 200, and two requests for 100 both receive position 0. With the check in place the second call returns early, the count stays 1 and the total 100, and the second request finds nothing. For (0,100) followed by (0,300), both are on offer today; afterwards only (0,300) remains, with count 1 and total 300.

Adding the length to the comparator would not be enough: identical blocks would still collapse in the set and stay doubled in the lists, and different lengths at one position would still be offered separately. The set can already answer whether a position is taken, through `floor`, so `addFreeBlock` is the right place to decide. I keep the longer block because it covers everything both calls declared free. When the newcomer is longer, the old block has to leave both indexes and both counters, and an emptied length list must go too, or a later lookup could land on a key without blocks.

Blocks that overlap but start at different positions are a separate matter, and I leave them alone. Blocks with distinct positions are added as before. A test should pin the equal, shorter and longer repeat, checking count, total and that a second request gets null. The comments describing the indexes need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Tracks freed storage regions for reuse, indexed two ways: by length, as a TreeMap of lists, for
  * closest-fit lookup, and by position, as a TreeSet, for merging neighbours. addFreeBlock puts a
- * block into both indexes and updates the count and total size, and taking a block out through
+ * block into both indexes, keeping one block per position, and updates the count and total size,
+ * and taking a block out through
  * findFreePosition reverses all of this. mergeFreeBlocks joins adjacent blocks and rebuilds the
  * indexes only when this cuts the count enough. Every method except the two counter getters is
  * synchronized on the instance.
@@ -30,8 +31,8 @@
     private int _totalSizeOfFreeBlocks = 0;
     private final TreeMap<Integer, List<StoragePosition>> _freeBlocks = new TreeMap<>();
     /**
-     * Compares by position only, so two blocks at the same position are one entry here while both
-     * stay in _freeBlocks.
+     * Compares by position only, so it holds one block per position. addFreeBlock keeps
+     * _freeBlocks to the same rule.
      */
     private final TreeSet<StoragePosition> _freeBlocksSorted = new TreeSet<>((a, b) -> Long.compare(a._position, b._position));
 
@@ -76,7 +77,26 @@
         return storagePosition;
     }
 
+    /**
+     * Of two blocks that start at the same position only the longer one is kept, otherwise the same
+     * storage could be handed out twice.
+     */
     public synchronized void addFreeBlock(StoragePosition value) {
+        StoragePosition existing = _freeBlocksSorted.floor(value);
+        if (existing != null && existing._position == value._position) {
+            if (existing._length >= value._length) {
+                return;
+            }
+            List<StoragePosition> sameLength = _freeBlocks.get(existing._length);
+            sameLength.remove(existing);
+            if (sameLength.isEmpty()) {
+                _freeBlocks.remove(existing._length);
+            }
+            _freeBlocksSorted.remove(existing);
+            _numberOfFreeBlocks--;
+            _totalSizeOfFreeBlocks -= existing._length;
+        }
+
         List<StoragePosition> positions = _freeBlocks.computeIfAbsent(value._length, key -> new ArrayList<>());
         positions.add(value);
         _freeBlocksSorted.add(value);
